The static card always rounds its image by a fixed 10 dp, and only at the top. The "cardCornerType" setting can name bottom corners, but the image ignores them, and a screen cannot ask for anything else without reinterpreting the setting itself. Let the code that hosts a card choose the radius of the image's rounded corners, and opt in to having the bottom corners follow the setting too. Both choices should work at any time after the card is built, and a negative radius should count as zero. Cards that choose nothing must look exactly as they do today, and the button must not change.

Today applyCornerRadii decides the whole shape of the image. It reads "cardCornerType", splits the value on commas, and sets topLeftRadius or topRightRadius to 10f for the tokens "TL" and "TR". It then calls setCornerRadiiDP with those two values and with a literal 0f for each bottom corner. The number 10 is fixed in the field default and in both branches, so nothing outside the class can influence it.

The bottom corners are the more awkward half. A setting that contains "BL" or "BR" is read and split like any other, but the when block has no branch for those tokens, and the call passes zeros regardless. The same raw setting is also handed to the ShadowCardDrawable behind the button, so the button has a chance to respond to bottom tokens while the image has none. Whether that drawable really honours them would have to be checked, but the image's side of the gap is plain from this code.

A host can work around this, because image is a public property and setCornerRadiiDP can be called on it directly. That host would then have to read the setting, split it, trim the tokens and remember that the top-right corner is rounded by default. Those rules belong in the card. I therefore want two properties on CustomCard: imageCornerRadius, a Float that starts at 10f, and roundBottomImageCorners, a Boolean that starts at false.

The simplest alternative is to add "BL" and "BR" branches and let them always take effect. I reject that because the setting is remote, and a value already in use may contain those tokens without visible effect on the image. Such cards would change shape without anyone touching their screens. An opt-in flag keeps the meaning of the existing setting for every current card and leaves the decision to the screen that wants the new shape.

Another option is to pass both choices to the constructor. The present constructor takes a Context and an AttributeSet, which is the form that layout inflation needs, so extra parameters would not help a card declared in XML. Properties with setters suit both ways of creating the view. Each setter stores its value and calls applyCornerRadii, so the host does not need a separate refresh call.

Repeated calls expose a weakness in the current fields. topLeftRadius and topRightRadius keep whatever an earlier pass assigned, and nothing sets them back. That is harmless while the method runs once at the end of bindContent, but a bottom corner held in the same way would stay rounded after the flag is switched off again. I will make all four radii local variables that start from their defaults on every call. The top-right default then becomes imageCornerRadius instead of 10f, which preserves the rule that this corner is rounded even when the setting is empty.

Take the setting "TL, BL". The present lines give topLeftRadius 10 and topRightRadius 10, and the call receives 10, 10, 0, 0. With the new lines and neither property touched, bottomRadius is 0, so the "BL" branch assigns 0 and the call still receives 10, 10, 0, 0. If the host sets roundBottomImageCorners to true, the call receives 10, 10, 10, 0. If it also sets imageCornerRadius to 16f, the call receives 16, 16, 16, 0.

With an empty setting the present call receives 0, 10, 0, 0, and the new defaults give the same four values. A radius of 16f changes only the second value, giving 0, 16, 0, 0, and the bottom flag has no effect because no token asks for a bottom corner. That is the behaviour I want: the flag allows the setting to reach the bottom corners, and does not round them by itself. A negative radius has no sensible meaning here, so the setter raises it to 0f, which makes every corner square.

Construction order matters, because the setters use image, which is assigned in the init block. The initial values 10f and false go straight into the backing fields without running the setters, and both properties are declared above init. They are therefore ready when bindContent reaches applyCornerRadii. A host can only assign them once the constructor has returned, and by then image is set.

Two consequences deserve attention. Assigning either property reads "cardCornerType" again, so if the remote value has changed since the card was built, the image follows the newer value while the button keeps its existing background. I accept that, since the button is deliberately outside this feature, and I will say in the comment beside its background that both properties affect only the image. Also, a host that has called setCornerRadiiDP itself will have those radii replaced when it assigns one of the properties. The header comment and the comment about always-square bottom corners need to be corrected as well.

A test should pin the four values passed to setCornerRadiiDP for an untouched card with an empty setting, with "TL, TR" and with "BL". It should repeat "TL, BL" with the flag on and a radius of 16f, then switch the flag off and expect the third value to return to 0. It should also assign -1f and expect four zeros. Finally, changing the radius on a card that is already on screen should be checked by eye: setCornerRadiiDP probably redraws the image itself, but that is the library's behaviour and not something this class enforces.

@@ -3,8 +3,9 @@
  * all of them from named style keys as soon as the view is built. The init block inflates the
  * binding, keeps references to its views and then calls bindContent. bindContent styles the text
  * and the button, sets the backgrounds and finishes with applyCornerRadii. applyCornerRadii reads
- * the "cardCornerType" setting from RemoteConfig and uses it to choose which top corners of the
- * image are rounded.
+ * the "cardCornerType" setting from RemoteConfig and uses it to choose which corners of the image
+ * are rounded. The bottom corners take part only when roundBottomImageCorners is set, and
+ * imageCornerRadius gives the size of every rounded corner. Both can be changed at any time.
  */
 package com.dalrotia.mdp.uikit.customcard
 
@@ -35,12 +36,27 @@
     var layout: LinearLayout
     var binding: ActionCardBinding
     private var textLayout: LinearLayout
-    private var topLeftRadius: Float = 0f
+
     /**
-     * The top-right corner starts at 10, so it stays rounded even when the corner setting is
-     * empty; only the top-left corner depends on the setting.
+     * The radius, in dp, of every image corner that is rounded. Assigning it restyles the image
+     * at once. A negative value counts as 0, which makes all the corners square.
      */
-    private var topRightRadius: Float = 10f;
+    var imageCornerRadius: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyCornerRadii()
+        }
+
+    /**
+     * Whether the "BL" and "BR" tokens of the corner setting round the bottom corners of the
+     * image. While this is false, those tokens are ignored and the bottom corners stay square.
+     * Assigning it restyles the image at once.
+     */
+    var roundBottomImageCorners: Boolean = false
+        set(value) {
+            field = value
+            applyCornerRadii()
+        }
 
 
     init {
@@ -75,7 +91,8 @@
 
 
         // The same "cardCornerType" value and the same radius multiplier are passed here, so the
-        // button's corners follow the same setting as the image.
+        // button's corners follow the same setting as the image. imageCornerRadius and
+        // roundBottomImageCorners affect the image only, never the button.
         actionButton.background = ShadowCardDrawable("homeStaticCardButtonBg", 5, "", "", RemoteConfig.getValue("cardCornerType"), getButtonCornerRadiusMultiplier(actionButton.context))
 
         layout.background = ViewBackgrounds.create(
@@ -89,22 +106,35 @@
     }
 
     private fun applyCornerRadii() {
+        // The radii start from their defaults on every call, so a corner that was rounded before
+        // becomes square again once it no longer applies.
+        var topLeftRadius = 0f
+        // The top-right corner starts rounded, so it stays rounded even when the corner setting
+        // is empty; the other corners depend on the setting.
+        var topRightRadius = imageCornerRadius
+        var bottomLeftRadius = 0f
+        var bottomRightRadius = 0f
+        val bottomRadius = if (roundBottomImageCorners) imageCornerRadius else 0f
+
         val cornerTypeRaw = RemoteConfig.getValue("cardCornerType")
         if (cornerTypeRaw.isNotEmpty()) {
             // Tokens are split on commas and trimmed, and unknown tokens are ignored. For example,
-            // "TL, TR" sets both top radii to 10, while "BL" leaves the top-left corner at 0.
+            // "TL, TR" rounds both top corners, while "BL" leaves the top-left corner at 0 and
+            // rounds the bottom-left one only if roundBottomImageCorners is set.
             cornerTypeRaw.split(",").forEach { cornerType ->
                 when (cornerType.trim().toString()) {
-                    "TR" -> topRightRadius = 10f
-                    "TL" -> topLeftRadius = 10f
+                    "TR" -> topRightRadius = imageCornerRadius
+                    "TL" -> topLeftRadius = imageCornerRadius
+                    "BR" -> bottomRightRadius = bottomRadius
+                    "BL" -> bottomLeftRadius = bottomRadius
                 }
             }
         }
-        // The bottom corners are always square, whatever the setting says.
         image.setCornerRadiiDP(
-            topLeftRadius,      // Top Left,
-            topRightRadius,      // Top Right,
-            0f, 0f               // Bottom Left & Bottom Right
+            topLeftRadius,       // Top Left
+            topRightRadius,      // Top Right
+            bottomLeftRadius,    // Bottom Left
+            bottomRightRadius    // Bottom Right
         )
     }
 }
